ListLookup gives the wrong answer when its target list is a reference that leads to exactly one record holding a single value. The search value is never found there, even when it equals that value, so the formula returns a cleared result. With several records the same formula works.

A reference to one record should behave like a list of one element, as target and as result list. When such a result has nothing at the position found, the formula should return the referenced field's default, as it does for several records, and leave the record's own value alone. Other lookups must stay as they are.

The lookup has two halves. The first finds the position of the search value in the second operand, and the second reads the third operand at that position. Both live in one long body of `fetchData` and talk to each other through the locals `pos`, `dataProvider` and `theIterator`. The fault sits where these halves meet, so I look at each kind of operand in turn.

When the second operand is a reference, `iterate` can give either an `ExtIterator` over providers or one `FieldDataProvider`. In the iterator case each provider is evaluated and compared with the key, and `pos` takes the loop count at the first match. In the single-provider case the code only stores the evaluated value in `theList`. No comparison happens there.

The comparison for `theList` comes later, and it is guarded by `theList instanceof FieldListData`. A single record whose field holds one plain value fails that test, so the block is skipped and `pos` keeps its starting value of -1. The key is treated as missing whatever the record holds. A single record whose field is itself a list passes the test and is searched correctly, and I want to keep that.

Take a key of "B", a target reference that leads to one record with code "B", and a result reference that leads to one record with price 40. Under the present lines `theList` is "B", it is no `FieldListData`, and `pos` stays -1. The result half evaluates `theList2` to 40, finds that it is not a list, sees `pos != 0` and calls `resetState` on it. The formula yields a cleared value instead of 40.

The result half already expects this case. Its last branch leaves a non-list value alone when `pos` is 0, with a comment that says the value is reset unless the key was found at the first position. So a lone value is meant to count as position 0 on the result side. The search side just never produces 0 for a lone value. Making it do so completes a rule that is half there.

The new search side therefore evaluates the single record into `data2` and splits on its kind. A `FieldListData` goes through the ordinary list scan, and any other non-null value that equals the key sets the position to 0. With the example above `found.pos` becomes 0, the result half evaluates 40, the last branch does not fire, and 40 comes back.

I considered treating every non-list value as one element, including the value of a plain second operand. That would be shorter, but it would also change what a plain operand gives if it ever evaluates to something that is not a list. Such an operand counts as not found today, and nothing in the need calls for a difference. So the plain branch still only searches when it gets a `FieldListData`, and the one-element rule applies to references alone.

The miss on the result side needs care too. With several records and no element at the position, the code falls through to `getFieldData(f4)`, the default of the referenced field. With one record it instead calls `resetState` on the value that `evaluateField` returned. For lists the code takes a template copy first, and its comment says the list must not be changed here. A plain value gets no such protection, and if `evaluateField` hands out the record's own object, which is probably so for a simple field, the lookup clears the record's data while only reading it.

I let the single-record branch drop a non-list value when the position is not 0, so `theList2` is null and the existing default path answers. Say the key is "C" and the record still has code "B" and price 40. Today `resetState` runs on the 40 and the cleared object is returned. With the new lines the position is -1, the 40 is let go untouched, and the caller receives `getFieldData(f4)`. A caller can notice this where a field's default differs from its cleared state, and it is the same answer several records already give.

The same branch handles a mixed pair. If the target is a real list of "A" and "B" and the key is "B", the position is 1, and a single-record result has nothing there, so the default is right. With key "A" the position is 0 and the record's value is returned, as it is today. A single record whose result field is a list keeps going to the list branch, where the bound check against `getDataCount` still decides.

I could patch the two spots in place, but `pos`, `dataProvider` and `theIterator` would then be threaded through yet more branches of one method. I prefer to split it along its two halves: `locateKey` finds the position, `fetchResult` reads the value, and `positionInList` scans a list. The search has to hand over three things, so a small private holder, `LookupPosition`, carries the position together with the provider and iterator. The repeated test for a reference operand moves into `isReferenceOperand`.

Keeping that state in fields of the operator would be wrong. The program registers one `ListLookupOperator` under code 119, so that one instance probably serves every formula, and nested or concurrent lookups would overwrite each other. A holder created on each call avoids this. The constructor and the signature of `fetchData` stay as they are, so the registration is unaffected.

One detail must survive the split. After a search over several records the result operand is resolved with the provider and iterator the search stopped at, and the holder is updated inside the loop so this still holds. For a single record the present code leaves both at the caller's own values, and I keep that, because the result reference should be resolved from the same starting point as the target reference.

A test should pin the single-record pair with a matching key, the same pair with a key that is missing, and after the miss that the record still holds its price. It should also cover a list target with a single-record result at positions 0 and 1, and a single record whose field is a list. One case with several records, matching at the second one, guards the handover of provider and iterator. The class comment should state the one-element rule and what a miss returns, since formula authors depend on both.

@@ -24,20 +24,56 @@
 
  <li><i>target_list</i> provides the list that will be searched. It must be a <b>list</b>
 
- field.
+ field. A reference that leads to a single record is searched as a list of one element.
 
 
  <li><i>result_list</i> provides a value as the result; the result is the value at the
 
  same relative position in <i>result_list</i> as <i>search_value</i> is in <i>target_list</i>.
 
- It must be a <b>list</b> field.
+ It must be a <b>list</b> field. A reference that leads to a single record is read as a
+
+ list of one element.
 
  </ul>
 
+ <p>
+
+ If there is no value at that position, or <i>search_value</i> is not found, the result is the
+
+ default value of the referenced field where <i>result_list</i> is a reference to plain values,
+
+ and a cleared value where it gives a list itself.
+
  */
 
 public class ListLookupOperator extends FieldDataOperator {
+
+
+
+	// LookupPosition: where the search value was found, and the context the result is read in
+
+	private static class LookupPosition {
+
+		// Stays -1 when the search value is not found, so no position in the result list matches.
+		int pos = -1;
+
+		// The provider and iterator the search leaves behind; the result list is read with them.
+		FieldDataProvider provider;
+
+		ExtIterator iterator;
+
+
+
+		LookupPosition(FieldDataProvider provider, ExtIterator iterator) {
+
+			this.provider = provider;
+
+			this.iterator = iterator;
+
+		}
+
+	}
 
 
 
@@ -203,24 +239,39 @@
 
 				provider, slot, iterator, null, accessCheck);
 
-		FieldData theList = null;
-
-		// Stays -1 when the search value is not found, so no position in the result list matches.
-		int pos = -1;
-
-		FieldDataProvider dataProvider = provider;
-
-		ExtIterator theIterator = iterator;
-
-
-
-		// get search list (second operand)
-
-		Field f2 = (Field) parms.get(1);
+		// find the key in the second operand, then read the third operand at that position
+
+		LookupPosition found = locateKey(sandbox, data1, (Field) parms.get(1), provider, slot, iterator,
+
+				accessCheck);
+
+		return fetchResult(sandbox, (Field) parms.get(2), found, slot, accessCheck);
+
+	}
+
+
+
+	// isReferenceOperand
+
+	private boolean isReferenceOperand(Field field) {
+
+		return field instanceof OperatorField && ((OperatorField) field).getReferenceField() != null;
+
+	}
+
+
+
+	// locateKey: searches the target list (second operand) for the search key
+
+	private LookupPosition locateKey(FieldSandbox sandbox, FieldData data1, Field f2, FieldDataProvider provider,
+
+			Slot slot, ExtIterator iterator, boolean accessCheck) throws FieldGetDataException {
+
+		LookupPosition found = new LookupPosition(provider, iterator);
 
 		// A reference operand yields providers, one per element, so the match position is counted
 		// over the providers instead of over a list value.
-		if (f2 instanceof OperatorField && ((OperatorField) f2).getReferenceField() != null) {
+		if (isReferenceOperand(f2)) {
 
 			Object next2 = ((OperatorField) f2).iterate(sandbox, provider, iterator, slot);
 
@@ -228,22 +279,22 @@
 
 			if (next2 instanceof ExtIterator) {
 
-				theIterator = (ExtIterator) next2;
-
-				theIterator.reset();
+				found.iterator = (ExtIterator) next2;
+
+				found.iterator.reset();
 
 				int loop = 0;
 
-				while (theIterator.hasNext()) {
-
-					dataProvider = (FieldDataProvider) theIterator.next();
-
-					FieldData data2 = evaluateField(sandbox, f3, dataProvider, slot, null, null, accessCheck);
+				while (found.iterator.hasNext()) {
+
+					found.provider = (FieldDataProvider) found.iterator.next();
+
+					FieldData data2 = evaluateField(sandbox, f3, found.provider, slot, null, null, accessCheck);
 
 					// Only the first match counts, so a duplicate later in the list is ignored.
 					if (data2.isEqualTo(sandbox, data1)) {
 
-						pos = loop;
+						found.pos = loop;
 
 						break;
 
@@ -255,57 +306,88 @@
 
 			} else if (next2 instanceof FieldDataProvider) {
 
-				theList = evaluateField(sandbox, f3, (FieldDataProvider) next2, slot, null, null, accessCheck);
+				FieldData data2 = evaluateField(sandbox, f3, (FieldDataProvider) next2, slot, null, null, accessCheck);
+
+				if (data2 instanceof FieldListData) {
+
+					found.pos = positionInList(sandbox, (FieldListData) data2, data1);
+
+				} else if (data2 != null && data2.isEqualTo(sandbox, data1)) {
+
+					// A single record with a plain value is a list of one element.
+					found.pos = 0;
+
+				}
 
 			}
 
 		} else {
 
-			theList = evaluateField(sandbox, f2, provider, slot, iterator, null, accessCheck);
-
-		}
-
-
-
-		if (theList instanceof FieldListData) {
-
-			ExtIterator listIterator = ((FieldListData) theList).elements();
-
-			listIterator.reset();
-
-			int loop = 0;
-
-			while (listIterator.hasNext()) {
-
-				FieldData node = (FieldData) listIterator.next();
-
-				if (node.isEqualTo(sandbox, data1)) {
-
-					pos = loop;
-
-					break;
-
-				}
-
-				loop++;
-
-			}
-
-		}
+			FieldData theList = evaluateField(sandbox, f2, provider, slot, iterator, null, accessCheck);
+
+			if (theList instanceof FieldListData) {
+
+				found.pos = positionInList(sandbox, (FieldListData) theList, data1);
+
+			}
+
+		}
+
+		return found;
+
+	}
+
+
+
+	// positionInList: position of the first element equal to the search key, or -1
+
+	private int positionInList(FieldSandbox sandbox, FieldListData theList, FieldData data1)
+
+			throws FieldGetDataException {
+
+		ExtIterator listIterator = theList.elements();
+
+		listIterator.reset();
+
+		int loop = 0;
+
+		while (listIterator.hasNext()) {
+
+			FieldData node = (FieldData) listIterator.next();
+
+			if (node.isEqualTo(sandbox, data1)) {
+
+				return loop;
+
+			}
+
+			loop++;
+
+		}
+
+		return -1;
+
+	}
+
+
+
+	// fetchResult: reads the result list (third operand) at the position that was found
+
+	private FieldData fetchResult(FieldSandbox sandbox, Field f3, LookupPosition found, Slot slot,
+
+			boolean accessCheck) throws FieldGetDataException {
 
 
 
 		// get result (operand 3), which is list in which we fetch the value that corresponds to the position of data1 in its list
 
-		Field f3 = (Field) parms.get(2);
-
 		FieldData theList2 = null;
 
-		if (f3 instanceof OperatorField && ((OperatorField) f3).getReferenceField() != null) {
+		if (isReferenceOperand(f3)) {
 
 			// The third operand is iterated with the provider and iterator the search left behind,
 			// so both lists walk the same collection.
-			Object next2 = ((OperatorField) f3).iterate(sandbox, dataProvider, theIterator, slot);
+			Object next2 = ((OperatorField) f3).iterate(sandbox, found.provider, found.iterator, slot);
 
 			Field f4 = ((OperatorField) f3).getReferenceField();
 
@@ -323,7 +405,7 @@
 
 					// With pos at -1 this never matches, and the loop runs through to the default
 					// value below.
-					if (loop == pos) {
+					if (loop == found.pos) {
 
 						FieldData data2 = evaluateField(sandbox, f4, origProvider, slot, null, null, accessCheck);
 
@@ -341,21 +423,29 @@
 
 						accessCheck);
 
+				// A plain value stands at the first position only. For any other position it is
+				// dropped in favour of the default below, so the record's value is never reset.
+				if (found.pos != 0 && !(theList2 instanceof FieldListData)) {
+
+					theList2 = null;
+
+				}
+
 			}
 
 			// grab the default value of the reference field
 
 			if (theList2 == null) {
 
-				// Reached when the reference gave no element at pos, or gave neither an iterator
-				// nor a provider.
+				// Reached when the reference gave no element at the position found, whether it led
+				// to one record or to several, or gave neither an iterator nor a provider.
 				return getFieldData(f4);
 
 			}
 
 		} else {
 
-			theList2 = evaluateField(sandbox, f3, dataProvider, slot, theIterator, null, accessCheck);
+			theList2 = evaluateField(sandbox, f3, found.provider, slot, found.iterator, null, accessCheck);
 
 		}
 
@@ -364,9 +454,9 @@
 		if (theList2 instanceof FieldListData) {
 
 			// A position past the end of the shorter result list counts as not found.
-			if (pos >= 0 && ((FieldListData) theList2).getDataCount() > pos) {
-
-				return ((FieldListData) theList2).getData(pos);
+			if (found.pos >= 0 && ((FieldListData) theList2).getDataCount() > found.pos) {
+
+				return ((FieldListData) theList2).getData(found.pos);
 
 			}
 
@@ -377,7 +467,7 @@
 			// The template copy is reset and returned, so the stored list is left unchanged.
 			theList2.resetState();
 
-		} else if (pos != 0 && theList2 != null) {
+		} else if (found.pos != 0 && theList2 != null) {
 
 			// not a list: reset the value unless the key was found at the first position
 
